The bottom menu has no limit on how tall its content can get. A long item list, such as many share targets, or a tall view built by a caller can take the whole height of the dialog. The cancel button underneath is then squeezed to nothing or pushed off the screen, and the rest of a caller-built view cannot be reached. The menu content should never take more than a fixed share of the screen height. Anything longer should scroll inside that area, and the cancel button should always stay fully visible below it.

Both public show methods hand one view to the private show. That method puts the view into a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, then adds the cancel button below it. The window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Nothing in this chain sets a height ceiling for the menu content. The only bound is the height the dialog window is given.

A vertical LinearLayout measures its children in order. The content is measured first, with an AT_MOST spec of all the height the window allows. A ListView with WRAP_CONTENT and enough rows uses all of that space. The cancel button is measured next against what is left, which can be zero. So with a long list the button cannot be seen, even though it is an explicit way to close the menu apart from tapping outside.

A worked example: a screen 1920 pixels high and a list of 30 entries at a supposed 120 pixels per row. The rows need 3600 pixels, so today the ListView claims whatever the window offers and the cancel button gets nothing. Some callers pass lists whose length they do not control, such as share targets and selectors built from data, so this can really happen.

The listener path is worse. The view returned by getMenus is usually a plain layout of rows or buttons and probably does not scroll by itself. When it is taller than the window, its lower entries are cut off and cannot be reached at all.

I want a hard ceiling on the content area, as a share of the screen height. I will use 60 percent, kept in one private constant. That leaves room for the cancel button and the status bar on any phone, and it still shows plenty of rows. With the 1920-pixel screen the cap is 1152 pixels. The 30-row list then shows about nine and a half rows and scrolls the rest, and the cancel button is measured at its natural height below the list.

The cap needs a container that clamps its own height spec, which LinearLayout cannot do. I will add a small private static FrameLayout subclass that overrides onMeasure. It works out the limit from getResources().getDisplayMetrics().heightPixels times the ratio. If the incoming spec is UNSPECIFIED, or allows more than the limit, it replaces the spec with AT_MOST at the limit. Otherwise it passes the spec through unchanged. The child is added to it with WRAP_CONTENT height, so a short menu stays exactly as tall as today. The clamp only matters when the content would pass the limit.

One alternative is to give the content a weight of 1 with zero height. In a WRAP_CONTENT parent, LinearLayout's weight handling measures the child against the parent's full height first, and it does not give a fixed ceiling. Another is to compute a pixel height in show and set it on the LayoutParams. That would make short menus tall and empty. Clamping inside onMeasure avoids both problems.

A ListView scrolls by itself once its height is bounded, so the list path needs only the cap. A caller-built view needs a ScrollView around it, or the part past the cap stays clipped. I will wrap the content in a ScrollView unless it is already an AbsListView or a ScrollView. Wrapping a ListView in a ScrollView would break its scrolling and collapse its height. That check covers the list path, and it covers a caller that returns its own ScrollView or list.

One edge case remains. A caller could return a plain layout with a ListView nested somewhere inside it. The wrapped ListView would then get an unspecified height. The listener implementations in the program probably build simple vertical rows of buttons and text, but that still has to be checked against those masters.

Callers see nothing new in the API. Both public show signatures, the dismiss behaviour, the ids R.id.ll_pop, R.id.common_listView and R.id.menu_cancel, and the click handling all stay as they are. The list's OnItemClickListener is untouched, so positions still map straight onto items. The ListView still carries R.id.common_listView and sits directly in the capped container, so lookups by that id inside the dialog still work.

The view tree changes in one way: between the root and the menu content there is now the capped FrameLayout, and for caller-built views also a ScrollView. Code that walks getParent() from a returned view would see different parents. Nothing in the program seems to do that, but it is worth knowing. The file's header comment says the private show wraps the content. I will extend it to say that the height is limited and that the cancel button stays on screen. I will also add a note near the window setup and at the list call so the comments stay accurate.

A test should pin down four things. First, with a short list the content container's measured height equals the list's natural height. Second, with a list taller than 60 percent of heightPixels the container measures exactly at the cap, and the cancel button's measured height is above zero. Third, a tall caller view ends up inside a ScrollView that can scroll to its last child. Fourth, a ListView or ScrollView returned from getMenus is not wrapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog along the bottom of the screen that holds either a list of items or a view the
  * caller supplies, with a cancel button under it. Both public show methods build the content and
- * hand it to the private show. That method wraps the content, creates a new Dialog and stores it
- * in mDialog. dismiss closes whichever dialog was stored last, whether a list row or the cancel
- * button called it.
+ * hand it to the private show. That method wraps the content in a container whose height is
+ * limited to a share of the screen, so long content scrolls and the cancel button always stays
+ * visible, then creates a new Dialog and stores it in mDialog. dismiss closes whichever dialog
+ * was stored last, whether a list row or the cancel button called it.
  */
 package org.bu.android.widget;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import org.bu.android.R;
 
@@ -35,6 +39,11 @@
      * dismiss checks it.
      */
     private Dialog mDialog;
+    /**
+     * Largest share of the screen height the menu content may take. Content beyond it scrolls,
+     * and the cancel button below keeps its full height.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     public BuMenu(Context context) {
         this.mContext = context;
@@ -58,6 +67,7 @@
                 dismiss();
             }
         });
+        // The list scrolls by itself, so it only needs the height limit and no ScrollView.
         show(listView);
     }
 
@@ -72,7 +82,19 @@
         root.setId(R.id.ll_pop);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        root.addView(menus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        View content = menus;
+        if (!(menus instanceof AbsListView) && !(menus instanceof ScrollView)) {
+            // A view built by the caller does not scroll by itself, so put it in a ScrollView
+            // to keep its lower entries reachable once the height limit cuts it off.
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.addView(menus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            content = scroll;
+        }
+        MaxHeightLayout limit = new MaxHeightLayout(mContext, MAX_CONTENT_HEIGHT_RATIO);
+        limit.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(limit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         Button cancel = new Button(mContext);
         cancel.setId(R.id.menu_cancel);
@@ -92,7 +114,8 @@
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         // The transparent window background, bottom gravity and full-width layout together make
-        // the white root appear as a sheet along the bottom edge of the screen.
+        // the white root appear as a sheet along the bottom edge of the screen. The sheet still
+        // wraps its content, whose height the container above keeps within the limit.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -106,4 +129,29 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Container that never grows taller than the given share of the screen height, so the
+     * views placed after it in the root keep their room.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
